The falling-block game cannot be paused. Once a round starts, run steps every 500 ms until the player picks "enough" or Exit. It also keeps stepping and adding points while the canvas is hidden, for example behind an incoming call or another screen, so time away still earns score.

The player should be able to pause and resume from the command menu and with a single key. The game should also pause on its own whenever the canvas is hidden, and stay paused until the player resumes it. While paused, the screen should say so.

Right now the game loop in run has one condition: the application instance exists and tRun is still this thread. Each pass does one step, which is either moving the piece down a cell or landing it. It then repaints and sleeps stepInterval. The only inputs are the 0 key, which switches stepInterval between 50 and 500 ms, and the two commands, which end the game. Nothing can hold the loop still, so the game runs whenever its thread exists.

That matters because score grows with time alone. A landing adds 100 * (2 << (iCurrent - 2)), which is 200 for a two-cell piece and 800 for a four-cell one. On a 128x160 screen the header comment in t1dInit works out iMaxDepth as 20. A piece then needs 20 moving steps plus one landing step, so at the normal 500 ms a landing comes about every 10.5 seconds. Leaving the canvas hidden for a minute adds several landings' worth of points without anyone playing. The thread also keeps waking and repainting for nothing. There is also no way for the player to just stop for a moment.

I want three ways in. The first is a Pause command that becomes Resume while paused. The second is the 5 key as a toggle, since it sits in the middle of the keypad next to the 0 the game already uses. The third is an automatic pause from hideNotify. I deliberately do not resume automatically in showNotify. After a call, the player should see the frozen board with a "Paused" label and decide when to go on. All three paths go through one private setPaused, so the command swap, the flag and the wake-up cannot get out of step.

The loop itself has to wait rather than spin. I could skip the step inside the loop and keep sleeping stepInterval. But that still wakes the thread every 500 ms (or 50 ms if fast mode was on) and keeps the structure muddy. Instead I add a private lock object. At the top of each pass, run waits on it while bPaused is set and the thread is still the runner. setPaused changes the flag inside the same lock and calls notifyAll, so a resume takes effect at once and not after a sleep. The wait happens before the step, so a pause that arrives during the sleep stops the next step. A pause never cuts a step in half.

The risky part is a paused thread that nobody wakes. Exit and "enough" clear tRun and dispRun. A paused loop parked in an unbounded wait would never see that, and the thread would be left behind. I handle this from two sides. Both command branches call a small wakeRunner after clearing tRun, so the loop re-checks immediately. The wait is also bounded by stepIntervalNormal, so the loop still notices within half a second if the application is torn down some other way. Clearing instance while the thread is parked is one such way, which probably happens elsewhere on quit. After the wait, the loop checks again whether it is still the runner and breaks out if not. A step therefore never runs after the game has been abandoned. Because that check is now needed in three places, I pull the existing loop condition into isRunner. Its meaning stays exactly as it is, and the comment above the loop stays true.

The 0 key needs one detail. The code relies on keyReleased to restore the 500 ms delay. If the canvas is hidden while 0 is held, the release may never reach this canvas. The game would then resume in fast mode with no way out until the next landing-minus-one reset in run. So pausing also sets stepInterval back to stepIntervalNormal. Resuming leaves stepInterval alone. If the player is really holding 0 again, keyPressed sets it fast as before. While paused, 0 still changes stepInterval. That is harmless because the loop is not stepping, and keyReleased still restores it.

The commands are created in t1dInit right after the existing two. Both use type SCREEN with priority 2, so they sort after Exit and "enough" and never match the EXIT or OK type checks. commandAction tests them first by reference and returns. The existing EXIT and OK branches keep their order and their effects. They only gain the wakeRunner call after tRun is cleared. The "enough" path still sets dispScore.score to iScore and switches the display exactly as before. Callers that pass their own OK or EXIT command objects to commandAction get the same behaviour as today.

There is one interaction with that path. Switching the display to the score form hides the canvas, so hideNotify fires and setPaused(true) swaps the commands on a canvas that is going away. tRun is already null at that point, so the loop's wait condition is false. The loop leaves on its next check instead of parking. Exit behaves the same way. The only cost is one repaint request on an invisible canvas, and I accept that.

setPaused ignores a request that matches the current state. Without that, a second hideNotify, or Pause pressed twice through some menu quirk, would call removeCommand and addCommand again. This way the command list only ever holds one of the two pause commands. removeCommand on a command that is not present does nothing, so the first pause is safe too.

paint gets a last block. When bPaused is set, it draws "Paused" centred on the screen in the same small monospace font the score uses, on a black filled box with a white frame. It comes after everything else, so it sits over the column and the preview. The board underneath is still drawn normally, so the player sees where the piece was frozen. paint reads bPaused without the lock, the same way it already reads main, shownext and iScore while run writes them. At worst one frame shows the old state, and the repaint in setPaused corrects it.

The file's header comment says the key handlers change only the step delay. That stops being true, so I rewrite that part to describe the 0 key, the 5 toggle, the Pause and Resume commands and the automatic pause on hiding. The rest of the header and the comment on the loop's exit conditions stay accurate as they are.

Here is an example on a 128x160 screen with a three-cell piece at iShapeAtDepth 7 and a score of 400. Today, pressing 5 does nothing, and hiding the canvas for 30 seconds lets about 60 steps pass. That brings the piece to the bottom, adds 400 for it, lands the next two pieces as well and moves a fourth one four cells down. With the change, pressing 5 swaps Pause for Resume and shows the label. The loop waits, and after 30 seconds the piece is still at depth 7 and the score is still 400. Pressing 5 or Resume wakes the loop, and the next step puts the piece at depth 8 at once. Hiding the canvas leads to the same frozen state, and showing it again leaves the game paused until the player acts.

A test should pin down several things. After keyPressed with KEY_NUM5, the board and score do not change over a few intervals, and the same holds after hideNotify. A second KEY_NUM5 restores stepping. Pausing while KEY_NUM0 is held leaves stepInterval at 500 after resuming. commandAction with the existing ENOUGH and EXIT commands still hands over the score and ends a paused runner thread promptly rather than leaving it waiting. Painting while paused should also keep working with the existing recording graphics and draw the label on top.

@@ -2,8 +2,12 @@
  * Runs a one-column falling-block game on its own thread and draws it. The column is the main
  * array: 1 marks a lit cell and 0 an empty one. Each step of run moves a piece of iCurrent cells
  * (2 to 4) down by one cell. When its front reaches the bottom, the score grows, the bottom cells
- * are cleared and the previewed piece becomes current. The key handlers change only the step
- * delay. paint reads main, shownext and the score that run updates.
+ * are cleared and the previewed piece becomes current. Holding 0 shortens the step delay. The
+ * game can be paused with the Pause command or the 5 key and resumed with the Resume command or
+ * the 5 key again. It also pauses by itself when the canvas is hidden, for example by an incoming
+ * call, and stays paused until the player resumes it, so no steps and no score pass while nobody
+ * is looking. While paused, run waits instead of stepping. paint reads main, shownext, the score
+ * that run updates and the pause state.
  */
 import java.util.Random;
 
@@ -31,6 +35,11 @@
     private int            unitHalfBlock;
     private int            width_blocks;
     private int            height_blocks;
+    // True while the game is paused; run then waits on pauseLock instead of stepping.
+    private boolean        bPaused;
+    private Object         pauseLock = new Object();
+    private Command        cmdPause;
+    private Command        cmdResume;
 
     public RunTetris1d()
     {
@@ -49,6 +58,10 @@
         setCommandListener(this);
         addCommand(new Command("Exit", Command.EXIT, 1));
         addCommand(new Command("enough", Command.OK, 1));
+        // Only one of the two is shown at a time: Pause while running, Resume while paused.
+        cmdPause = new Command("Pause", Command.SCREEN, 2);
+        cmdResume = new Command("Resume", Command.SCREEN, 2);
+        addCommand(cmdPause);
         int iWidth = getWidth();
         int iHeight = getHeight();
         // The block size fits 12 rows and 20 columns; on 128x160 that is min(13, 6) = 6 pixels.
@@ -84,17 +97,30 @@
 
     public void commandAction(Command c, Displayable d)
     {
+        if (c == cmdPause)
+        {
+            setPaused(true);
+            return;
+        }
+        if (c == cmdResume)
+        {
+            setPaused(false);
+            return;
+        }
         if (c.getCommandType() == Command.EXIT)
         {
-            // Clearing tRun makes the game loop stop at its next check.
+            // Clearing tRun makes the game loop stop at its next check; waking it lets a paused
+            // loop make that check at once.
             tetris1d.instance.tRun = null;
             tetris1d.instance.dispRun = null;
+            wakeRunner();
             tetris1d.quitApp();
         }
         if (c.getCommandType() == Command.OK)
         {
             tetris1d.instance.tRun = null;
             tetris1d.instance.dispRun = null;
+            wakeRunner();
             Display.getDisplay(tetris1d.instance).setCurrent(tetris1d.instance.dispScore);
             // The final score is handed to the score form, which sends it when the player submits.
             tetris1d.instance.dispScore.score = iScore;
@@ -106,12 +132,63 @@
         // Holding 0 shortens the step delay to 50 ms; releasing it restores 500 ms.
         if(keyCode == Canvas.KEY_NUM0)
             stepInterval = stepIntervalFast;
+        // 5 toggles the pause.
+        else if(keyCode == Canvas.KEY_NUM5)
+            setPaused(!bPaused);
     }
 
     protected void keyReleased(int keyCode)
     {
         if(keyCode == Canvas.KEY_NUM0)
             stepInterval = stepIntervalNormal;
+    }
+
+    /** Pauses or resumes the game and shows the matching command. */
+    private void setPaused(boolean bPause)
+    {
+        synchronized(pauseLock)
+        {
+            if(bPaused == bPause)
+                return;
+            bPaused = bPause;
+            // Wake a waiting run loop so that a resume takes effect at once.
+            pauseLock.notifyAll();
+        }
+        if(bPause)
+        {
+            // A release of 0 may never arrive while the canvas is hidden, so fast mode ends here.
+            stepInterval = stepIntervalNormal;
+            removeCommand(cmdPause);
+            addCommand(cmdResume);
+        }
+        else
+        {
+            removeCommand(cmdResume);
+            addCommand(cmdPause);
+        }
+        repaint();
+    }
+
+    /** Wakes a paused run loop so that it checks at once whether it should still run. */
+    private void wakeRunner()
+    {
+        synchronized(pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** True while the calling thread is the game thread of a running application. */
+    private boolean isRunner()
+    {
+        return tetris1d.instance != null && tetris1d.instance.tRun == Thread.currentThread();
+    }
+
+    // The canvas is hidden when another screen or the system covers it, for example on an
+    // incoming call; the game pauses then and stays paused until the player resumes it.
+    protected void hideNotify()
+    {
+        setPaused(true);
     }
     /**render game*/
     protected void paint(Graphics graphics)
@@ -157,16 +234,41 @@
         graphics.drawString("Next", unitBlock, 2 * unitBlock-unitHalfBlock, (Graphics.TOP|Graphics.LEFT));
         graphics.drawString("Score", (width_blocks - 1) * unitBlock, 2 * unitBlock-unitHalfBlock, (Graphics.TOP|Graphics.RIGHT));
         graphics.drawString(Integer.toString(iScore), (width_blocks - 1) * unitBlock, 5 * unitBlock - unitHalfBlock, (Graphics.TOP | Graphics.RIGHT));
+
+        if(bPaused)
+        {
+            // Paused: a framed label over the middle of the screen, drawn last so it stays on top.
+            Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            String sPaused = "Paused";
+            int iTextWidth = font.stringWidth(sPaused);
+            int iTextHeight = font.getHeight();
+            int iX = (getWidth() - iTextWidth) / 2;
+            int iY = (getHeight() - iTextHeight) / 2;
+            graphics.setColor(tetris1d.COLOR_BLACK);
+            graphics.fillRect(iX - 2, iY - 2, iTextWidth + 4, iTextHeight + 4);
+            graphics.setColor(tetris1d.COLOR_WHITE);
+            graphics.drawRect(iX - 2, iY - 2, iTextWidth + 3, iTextHeight + 3);
+            graphics.drawString(sPaused, iX, iY, (Graphics.TOP | Graphics.LEFT));
+        }
     }
     /**Runner*/
     public void run()
     {
         // The loop ends when the application has quit (instance cleared) or when tRun no longer
         // refers to this thread.
-        while(tetris1d.instance != null && tetris1d.instance.tRun == Thread.currentThread())
+        while(isRunner())
         {
             try
             {
+                // While paused, wait instead of stepping. The wait is bounded so that a cleared
+                // tRun or instance is noticed even if nobody wakes the loop.
+                synchronized(pauseLock)
+                {
+                    while(bPaused && isRunner())
+                        pauseLock.wait(stepIntervalNormal);
+                }
+                if(!isRunner())
+                    break;
                 // Fast mode is cancelled one step before landing, so each new piece starts at
                 // normal speed even while 0 is still held.
                 if(iShapeAtDepth == (this.iMaxDepth - 1))
